The display adapter for review issues decides what a missing value looks like in too many places. The "--" text is repeated in getter after getter, the text fallback has a branch for a missing default that no getter ever triggers, and the reviewer, assignee and modify time getters each carry their own copy of the same null check. Changing or checking the rule means reading all of them. Please simplify this so the rule for missing values is stated once and each getter says only which kind of fallback it wants. Every getter must return exactly what it returns today.

The adapter's job is to turn an issue into text that can be shown, and the interesting part of that job is what happens when a value is missing. Today that rule is spread out. The text getters pass a literal default into stringGetter on every call, while getReviewer, getAssignee and getGmtModified skip stringGetter and spell out their own conditional with the same "--" in it. Nothing is wrong in the output; the trouble is that one decision is written down many times.

The helper itself is also more general than its use. stringGetter first checks whether defaultVal is null and swaps in "--" if so, but every getter that calls it hands over a literal, either "--" or the empty string. That branch can never be taken from inside this anonymous class, and since the helper is private there, nobody else can take it either. It only makes a reader wonder which getter passes null. Dropping it loses no behaviour.

The literals hide a real distinction, too. App, title, type and status fall back to "--", while description, group key and iteration fall back to blank. At present the only explanation sits in a comment inside getDescription, and it has to speak for two other getters further down. I would rather have the two policies as two named helpers, textOrPlaceholder and textOrBlank, so that the choice is legible at each call and the explanation sits with the policy.

For the other three getters the common shape is: if the value is null, show the placeholder, otherwise turn it into text. That is a small generic method taking the value and a Function that renders it. I call it render. Reviewer and assignee pass nickGetter as the renderer, and the modify time passes a lambda that formats it. The null check then exists once for all three, and the renderer never receives null, which is precisely what nickGetter demands of its callers.

A simpler alternative would be to keep stringGetter and move "--" into a constant. That removes the repeated literal but leaves the dead branch and the three copied conditionals, which are the larger part of the problem. Another would be to make nickGetter accept null and give the date its own check. That still leaves two null rules, and it mixes the choice between nickname and name with the question of whether there is a person at all. I prefer to keep nickGetter's body as it is.

I also considered routing the text fields through render so that there is a single helper for everything. It does not fit well: text treats the empty string as missing as well as null, and for three fields the fallback is blank. Forcing that through one method would bring the default parameter back, which is the awkwardness I want to get rid of. Two short text helpers beside render are easier to read than one that takes options.

A title makes a good first example. With an empty title, the present code passes "" and "--" to stringGetter; the default is not null so it stays, emptyString is true, and "--" comes back. With textOrPlaceholder the same emptyString test is true and PLACEHOLDER, also "--", comes back. A title of a single space is not empty under either version and is returned untouched. For description, null gives "" today and "" from textOrBlank, and an empty description gives "" both ways, so a plain null test is enough there.

For people and times, a null reviewer gives "--" before and after. A reviewer whose nick is empty and whose name is "ace" gives "ace", since nickGetter still makes that choice. If both nick and name are null the result is null today, and it stays null, because render returns whatever the renderer produces; turning that into a placeholder would be a change of output and is not asked for. A modify time of 14:05:59 on 1 March 2024 in the JVM default zone gives "2024-03-01 14:05" either way.

There is a small side benefit. The reviewer, assignee and modify time getters currently read the issue twice, once for the check and once for the value. The wrapper reads the live issue, so in principle the value could become null between the two reads. Passing it to render as an argument means it is read once and the checked value is the one that gets shown. Also, the SimpleDateFormat is constructed today even when there is no time to format; inside the lambda it is only built when it is needed.

The formatter must still not become shared, as the class is mutable and unsafe across threads. I keep a fresh instance for each formatted time and adjust the comment to say so. The lambda's parameter takes its type from whatever getLastModifyTime returns, so I do not need to import or name that type. The constant can live inside the anonymous class, because a static final String initialised with a literal is a constant variable and is permitted there. Function needs an import.

The header comment names stringGetter, so it has to be reworded along with the helpers; otherwise it would point at something that no longer exists. The comment in getDescription moves to textOrBlank, where it covers all three blank fields. The interface methods and the of factory keep their names and signatures. The issue list panel compares rows by the text from getReviewer and measures texts from most of these getters, so the exact strings matter, not merely that something is returned.

A test should therefore pin the strings. For an issue with nothing set, app, title, type, status, reviewer, assignee and modify time should be "--", and description, group key and iteration should be "". The same text fields set to "" should give the same results, and a single space should pass through. A person with a nick, and one with only a name, should cover nickGetter, and a time with non-zero seconds should show that they are dropped. Setting a value on the issue after wrapping it and reading again would confirm that reads stay live.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ReviewIssue for display, so most getters fall back to a placeholder instead of
  * returning null or empty text. The anonymous class built by of reads the wrapped issue on every
- * call, so later changes to the issue show up in later reads. Text fields go through stringGetter,
- * people through nickGetter, and the modify time is formatted to the minute.
+ * call, so later changes to the issue show up in later reads. Text fields go through
+ * textOrPlaceholder or textOrBlank. People and the modify time go through render, which covers the
+ * missing value; people are then shown by nickGetter and the time is formatted to the minute.
  */
 package com.alibaba.tala.codeup.model.wrapper;
 
@@ -10,6 +11,7 @@
 import com.alibaba.tala.codeup.model.entity.User;
 
 import java.text.SimpleDateFormat;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,24 +41,34 @@
 
     public static IssueWrapper of(@NotNull ReviewIssue issue) {
         return new IssueWrapper() {
-            private <T> boolean nullable(T target) {
-                return target == null;
+            // Shown for a missing value in every field that does not go through textOrBlank.
+            private static final String PLACEHOLDER = "--";
+
+            // A null target yields the placeholder. Anything else goes to the renderer, which
+            // therefore never sees null; its result is returned without any check.
+            private <T> String render(T target, Function<T, String> renderer) {
+                return target == null ? PLACEHOLDER : renderer.apply(target);
             }
 
             private boolean emptyString(String target) {
-                return nullable(target) || "".equals(target);
+                return target == null || target.isEmpty();
             }
 
-            // A null defaultVal becomes "--". A null or empty target yields the default: target ""
-            // with default "--" gives "--". A target of " " is returned as is, because only exact
-            // emptiness is tested.
-            private String stringGetter(String target, String defaultVal) {
-                defaultVal = nullable(defaultVal) ? "--" : defaultVal;
-                return emptyString(target) ? defaultVal : target;
+            // A null or empty target yields the placeholder. A target of " " is returned as is,
+            // because only exact emptiness is tested.
+            private String textOrPlaceholder(String target) {
+                return emptyString(target) ? PLACEHOLDER : target;
+            }
+
+            // Description, group key and iteration use the empty string instead of the
+            // placeholder, so a missing value shows as blank.
+            private String textOrBlank(String target) {
+                return target == null ? "" : target;
             }
 
             // Prefers the nickname and uses the name only when the nick is null or empty; the name
-            // itself is returned without any check. Callers must pass a non-null user.
+            // itself is returned without any check. The user must not be null, so call it through
+            // render.
             private String nickGetter(User user) {
                 return emptyString(user.getNick()) ? user.getName() : user.getNick();
             }
@@ -69,58 +81,56 @@
 
             @Override
             public String getApp() {
-                return stringGetter(issue.getApp(), "--");
+                return textOrPlaceholder(issue.getApp());
             }
 
             @Override
             public String getTitle() {
-                return stringGetter(issue.getTitle(), "--");
+                return textOrPlaceholder(issue.getTitle());
             }
 
             @Override
             public String getDescription() {
-                // Description, group key and iteration default to the empty string instead of
-                // "--", so a missing value shows as blank.
-                return stringGetter(issue.getDescription(), "");
+                return textOrBlank(issue.getDescription());
             }
 
             @Override
             public String getGroupKey() {
-                return stringGetter(issue.getGroupKey(), "");
+                return textOrBlank(issue.getGroupKey());
             }
 
             @Override
             public String getType() {
-                return stringGetter(issue.getType(), "--");
+                return textOrPlaceholder(issue.getType());
             }
 
             @Override
             public String getStatus() {
-                return stringGetter(issue.getStatus(), "--");
+                return textOrPlaceholder(issue.getStatus());
             }
 
             @Override
             public String getIteration() {
-                return stringGetter(issue.getIterationName(), "");
+                return textOrBlank(issue.getIterationName());
             }
 
             @Override
             public String getReviewer() {
-                return nullable(issue.getReviewer()) ? "--" : nickGetter(issue.getReviewer());
+                return render(issue.getReviewer(), this::nickGetter);
             }
 
             @Override
             public String getAssignee() {
-                return nullable(issue.getAssignee()) ? "--" : nickGetter(issue.getAssignee());
+                return render(issue.getAssignee(), this::nickGetter);
             }
 
             @Override
             public String getGmtModified() {
-                // A new SimpleDateFormat is built per call because that class keeps mutable state
-                // and is not safe to share across threads. The pattern stops at minutes, so
-                // seconds are dropped, and it uses the JVM default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return nullable(issue.getLastModifyTime()) ? "--" : dateFormat.format(issue.getLastModifyTime());
+                // A new SimpleDateFormat is built for each time shown because that class keeps
+                // mutable state and is not safe to share across threads. The pattern stops at
+                // minutes, so seconds are dropped, and it uses the JVM default time zone.
+                return render(issue.getLastModifyTime(),
+                        time -> new SimpleDateFormat("yyyy-MM-dd HH:mm").format(time));
             }
         };
     }
